The select-all text at the top right of the group message screen only changes when it is tapped itself. After a user selects everyone and then unticks one contact, it still offers "全不选", so the next tap throws away the rest of the selection instead of completing it. Ticking every contact by hand leaves it at "全选". The text should always match the contacts that are actually ticked: "全不选" only while there are contacts and all of them are ticked, "全选" in every other case, including an empty list. Tapping it should keep doing what it says.

The header's right-hand text does two jobs at once. It is what the user reads, and it is also the state that OnChildClick tests: if it equals "全选" the handler calls selectAllItems and writes "全不选", otherwise it calls cancelAllItem and writes "全选". Those two writes come straight after the adapter calls, and they rest on the text that was there before, not on what is ticked now. So the text records the last header tap. It says nothing reliable about the selection once the user touches individual rows.

Take a list with three contacts. The user taps "全选", all three are ticked and the header reads "全不选". Then the user unticks one to leave that person out, and changes their mind. Under the present lines the header still reads "全不选", so a tap goes to the else branch and cancelAllItem drops the two remaining ticks. With the new behaviour, unticking the one contact turns the text back to "全选", and the same tap selects all three again.

The opposite drift is milder but just as wrong. If the user ticks the same three contacts one by one, the header keeps saying "全选". A tap then runs selectAllItems on a list that is already complete, and only the text moves, so clearing takes a second tap. Once the text follows the selection, it reads "全不选" as soon as the third contact is ticked, and one tap clears them.

The natural place to bring the text up to date is updateSelectMemberNum. It already rewrites the total and limit in mSelectNum, and the header handler ends by calling it. Row taps and search picks probably finish there too, since the counter would otherwise be stale after them; that is worth confirming. Refreshing the header next to the counter means both are derived at the same moment, and I do not have to scatter calls over each selection path.

I considered keeping a separate boolean for whether everything is selected, set by the header and cleared on an untick. That fixes the first example but not the second, because noticing that the last contact has been ticked still requires looking at the list. Comparing selectNum with the number of rows is no better: selectNum also adds team and group members, so ten people from a team could make a half-ticked list look complete. Asking the adapter about each contact row avoids both problems.

The walk has to skip anything that is not a contact. ContactsMultiSelectHolder is registered for type 1, and a holder class for function rows is registered for type 0, so I give the value 1 a name and use it both at registration and in the check. A function row or a letter label is never ticked as a contact, and counting one would keep the text at "全选" forever. The one assumption to check is that selectAllItems ticks every row of that type; if it deliberately left some out, the header would never offer to clear after a select-all.

An empty list needs a decision. At present a tap on "全选" with no contacts still flips the text to "全不选", although nothing is ticked. A loop that merely looks for an unticked contact would find none and reach the same odd answer. I therefore require at least one contact row before reporting a full selection, so the text stays at "全选" when there is nobody to choose. The same rule covers a counter refresh that happens before any contacts have loaded.

OnChildClick can keep deciding by the displayed text, which is now dependable and guarantees that a tap does what the user reads. Its own two writes go away, because the updateSelectMemberNum call that follows settles the text from the result. The statistics call with 20651 stays in the select-all branch only. The two labels are now needed both for display and for the comparison, so they become constants, and createTitleObj takes its initial text from the same one.

The cost is modest. The check stops at the first unticked contact, so while the selection is partial it usually ends early, and only a complete selection walks the whole list. That should be fine for a contact list, given that isSelected is probably a cheap lookup. I also write to the header only when the text really differs, so a refresh that only changes the limit leaves it alone. Over-limit behaviour is untouched: selecting everyone may still exceed maxSelectNum, and the counter colours and the toast respond as they do now.

A test should pin the text after each step: all selected, one unticked, that one ticked again, then all cleared, expecting "全不选", "全选", "全不选" and "全选". It should also tick the last contact by hand, use a list holding only a function row, and add team members to a partial selection, expecting "全选" in the last two cases. Finally, it should confirm that a tap after unticking one contact ends with every contact ticked.

@@ -80,9 +80,21 @@
     public static final int REQUEST_CODE_SEARCH = 1002;//选择搜索
     public static final int REQUEST_CODE_SEND = 1003;//选择发送
     /**
-     * Header whose right-hand text also holds the select-all toggle state read by OnChildClick.
+     * Header whose right-hand text also holds the select-all toggle state read by OnChildClick;
+     * updateSelectAllText keeps that text in line with the ticked contacts.
      */
     private HuiXinHeader mHuiXinHeader;
+
+    /**
+     * The two right-hand header texts: the first ticks every contact, the second clears them.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "全不选";
+
+    /**
+     * Item type of the selectable contact rows.
+     */
+    private static final int ITEM_TYPE_CONTACT = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IMGroupMessageHomeActivity.class);
@@ -196,7 +208,7 @@
         if (customization != null) {
             adapter.addViewHolder(0, customization.onGetFuncViewHolderClass());
         }
-        adapter.addViewHolder(1, ContactsMultiSelectHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_CONTACT, ContactsMultiSelectHolder.class);
 
         // Fetches the card list in the background; the callback rewrites the static list and
         // redraws the adapter so the PROP_CARD row shows the new cards.
@@ -422,6 +434,38 @@
     }
 
     /**
+     * Shows the header text that fits the ticked contacts: DESELECT_ALL_TEXT while all of them are
+     * ticked, SELECT_ALL_TEXT otherwise. Team and group members play no part, because the header
+     * action only works on the contacts in the list.
+     */
+    private void updateSelectAllText() {
+        String text = isAllContactsSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT;
+        if (!text.equals(mHuiXinHeader.getRightText())) {
+            mHuiXinHeader.setRightText(text);
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one contact row and every contact row is
+     * ticked; letter labels and function rows are skipped.
+     */
+    private boolean isAllContactsSelected() {
+        boolean hasContact = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AbsContactItem item = adapter.getItem(i);
+            if (item == null || item.getItemType() != ITEM_TYPE_CONTACT) {
+                continue;
+            }
+            if (!adapter.isSelected(i)) {
+                return false;
+            }
+            hasContact = true;
+        }
+        return hasContact;
+    }
+
+    /**
+     * Brings the header's select-all text up to date as well as the counter.
      * Recomputes the total, colours the counter and the next label, and shows "total/limit". With
      * showWarn it also shows a toast when the total is over the limit or no sends are left.
      * Example: 120 team members, 3 contacts, 0 group members and a limit of 100 give 123; the
@@ -445,6 +489,7 @@
             next_text.setTextColor(0xff3366CC);
         }
         mSelectNum.setText(selectNum + "/" + maxSelectNum);
+        updateSelectAllText();
 
         if(showWarn){
             selectNum = teamMemberNum + visual + groupMemberNum;
@@ -800,7 +845,7 @@
         // select-all label on the right.
         titleObjects.style = 16680;
         titleObjects.mListener = this;
-        titleObjects.mRightStr = "全选";
+        titleObjects.mRightStr = SELECT_ALL_TEXT;
     }
 
     @Override
@@ -811,15 +856,13 @@
                 finish();
                 break;
             case 3:
-                if ("全选".equals(mHuiXinHeader.getRightText())) {
+                if (SELECT_ALL_TEXT.equals(mHuiXinHeader.getRightText())) {
                     Functions.statisticsUserAction("", 20651);
                     adapter.selectAllItems();
-                    mHuiXinHeader.setRightText("全不选");
                 } else {
                     adapter.cancelAllItem();
-                    mHuiXinHeader.setRightText("全选");
                 }
-                //更新已选好友数量
+                //更新已选好友数量和全选文字
                 updateSelectMemberNum(true);
                 break;
         }
